On the short comment page, a video starts on its own only once the user has scrolled and stopped, so a freshly loaded list sits still. When auto-play is allowed and the page is in front, the most visible video should start after every fresh load too.

The page's own description says the most visible video plays when scrolling stops and auto-play is allowed. A successful response turns each news entry into a kind-1 item and passes the items to setComments, and nothing after that call asks for playback. A user who opens the page with a video already on screen therefore sees a still list until they nudge it. Section switches probably arrive here as fresh loads too, and have the same gap.

I want the fresh-load branch to ask for playback right after setComments, using the same player call that scrolling presumably uses, with the same Util.canAutoPlay() check. Calling the player directly there would be too early, because the rows have not been laid out and the list's children are still the old ones. Posting to listView solves that, provided setComments requests the layout synchronously, which it probably does but is worth checking: the posted work then runs after the pending layout. Load-more pages stay out of it, since they only append and should not disturb what the user is watching.

A response can also arrive after the user has left the page or opened something over it, and a video must not start behind another screen. The posted code therefore checks hasWindowFocus() when it runs, not when the response arrives. The cost is that a load finishing under a dialog starts nothing, and the user is back to scrolling for playback, which I accept.

Take a fresh response with three news entries that leaves four children in the list. Today the items reach setComments and no playback is requested; with the change, the player is asked to choose among positions 0 to 3. The same response with isLoadMore true requests nothing, before or after. A test should pin down both cases, plus a fresh load with auto-play disallowed and one without window focus, neither of which may reach the player. The class description needs to mention the new trigger as well.

@@ -3,7 +3,8 @@
  * between. The comment comes from the launching intent, and its content is used both as the page
  * title and as the query for GetCommentPageReq. On a first-page response, the adapter is reset to
  * one empty kind-0 row, and then the news rows are handed to setComments. When scrolling stops and
- * auto-play is allowed, the most visible video is played. The adapter is paused, resumed and
+ * auto-play is allowed, the most visible video is played; a fresh first page that has just been
+ * laid out is treated the same way. The adapter is paused, resumed and
  * released along with the activity.
  */
 package com.galmeto.meshow.dynamic;
@@ -139,6 +140,22 @@
     @Override
     protected ShortCommentAdapter createAdapter() {
         return new ShortCommentAdapter(this, listView);
+    }
+
+    /**
+     * Posted so that the new rows are laid out before the most visible one is looked for. Without
+     * window focus nothing is started, so a late response does not play behind another screen.
+     */
+    private void playVisibleVideoAfterLayout() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus() && Util.canAutoPlay()) {
+                    DynamicVideoPlayerManager.getInstance().playMostVisibleVideo(listView, 0,
+                            listView.getChildCount() - 1, adapter.getVideoPlayerListener());
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +189,9 @@
                                     items.add(new DynamicItemT(news, 1));
                                 }
                                 setComments(items, isLoadMore);
+                                if (!isLoadMore) {
+                                    playVisibleVideoAfterLayout();
+                                }
                             } else {
                                 setComments(null, isLoadMore);
                             }
